The scan-login tests cover the happy path and a few refusals, but some important cases are untested. Nothing checks that a scan still works after a refused one, even though the tests rely on the screen staying open. A cut-off JSON payload is never tried. A list in which every address fails is never tried either. The fallback test checks only the address, so a wrong port or a missing FORCE flag would pass. The tests should pin down these cases, and every console-opening case should check the whole console intent.

The test class drives the scan-login screen by passing text to handleDecode, as the camera would. Each test then does one or both of two things. It waits for the screen to finish through opened() and reads the intent it started. Or it reads the latest toast. Only two tests reach the console, scannedCodeConnectsAndOpensConsole and nextAddressIsTriedWhenTheFirstFails, and they check very different amounts.

The first test checks everything about the console intent: the target class is TeacherControllerActivity, FORCE is true, the ClassSuperBean under CLASSINFO names the class "三年级二班", its address is 127.0.0.1, and its listen port is pc.commandPort(). The fallback test casts the CLASSINFO extra and checks only getClassIp(). Take the fallback payload {"port":<scanPort>,"localNetworkInfos":[{"ip":"127.0.0.2",...},{"ip":"127.0.0.1",...}]}. A console intent for 127.0.0.1 would pass that test even if the fallback path dropped FORCE or copied the scan port into the listen port. The list path probably builds the bean in its own branch, so a difference there is exactly the kind of slip worth catching.

To fix this I move the full set of console checks into one private helper. It takes the intent and the expected address. Both console tests call it: the first with "127.0.0.1", and the fallback test with "127.0.0.1" as the second list entry. The first test keeps every check it has today, now in the helper. The fallback test gains the class, FORCE, name and port checks. The comment that explained the FORCE flag and the command port moves into the helper's doc comment, since that is where those checks now live.

Some refusal cases are missing. codeThatIsNoClassroomCodeIsInvalid asserts that no dialog is left showing. codeWithoutPortIsInvalid asserts only the toast and that the screen stays open. Both paths end in the same invalid-code toast, so I add the same dialog check to the no-port case and update its comment. A code refused for a missing port should not leave a progress dialog behind any more than a plain URL should.

No test tries a payload that starts as JSON but is cut off, for example {"port": with nothing after it. A camera can return a partial read, and the parser can then fail in a different way from a URL or from JSON that lacks a port. I expect the same outcome as the other refusals: the "无效二维码" toast, the screen still open, and no dialog showing. A new test asserts those three things.

Two tests assert that the screen stays open after a refused code. That only matters if the user can then scan again and succeed, and no test checks this. If handleDecode set some "already handled" state before it refused the code, a second scan would do nothing, and the screen would stay open but be useless. The new test first passes http://www.example.com/ and checks the toast and that the screen is not finishing. It then passes pc.qrCode() and expects the full console intent for 127.0.0.1 through the helper. This relies on the peer and the activity that setUp creates, so it needs no extra setup.

The last gap is the end of the address list. nextAddressIsTriedWhenTheFirstFails shows that the screen moves on past a failed address. No test shows what happens when the list runs out. The single-address case unreachablePcFailsTheConnection uses a closed port and expects null from opened() plus the "连接失败，请检查网络设置。" toast. The list case should end the same way. Otherwise a loop that falls off the end could leave the screen waiting forever, or open the console with a stale bean.

For that test I use the same loopback trick the fallback test's comment relies on. The peer listens on 127.0.0.1 only, so other loopback addresses refuse its port. The payload is {"port":<scanPort>,"localNetworkInfos":[{"ip":"127.0.0.2","ssid":""},{"ip":"127.0.0.3","ssid":""}]}. Today nothing runs this input. With the new test, opened() must return null and the latest toast must be the connection-failure text. Using pc.scanPort() rather than a closed port matters here. It shows that the failure comes from the addresses and not from the port, and that a live peer cannot be reached through the wrong address.

I considered testing an empty localNetworkInfos list or a port with no address at all. The visible tests do not settle whether the screen should treat those as an invalid code or as a failed connection. Writing one outcome into a test would be a guess, not a specification, so I leave them out. A non-numeric port has the same problem. The cut-off JSON case is different: every other refused code here already ends in the invalid-code toast, and a cut-off payload cannot be anything but invalid.

I keep the structure of the new tests the same as the existing ones: string payloads built by concatenation with escaped quotes, and assertEquals(null, opened()) rather than a new assertNull import. That keeps the failure tests uniform. Every assertion in the new code uses imports the class already has: ShadowDialog, ShadowToast, ClassSuperBean, TeacherControllerActivity and the static assertions. The helper needs pc.commandPort(), which the first test already calls. No import changes.

tearDown closes the peer and calls Remote.reset after each test. This matters most for the rescan test, which makes two decodes against one activity. State left over from the refused scan should stay inside that one test, and the reset keeps it from leaking into the next test. Each connect-failure test waits on scan.isFinishing() through waitFor, as the existing failure tests do, so timing is handled the same way.

Finally, the header comment describes what the class covers. I extend it with one sentence naming the new groups of cases: refused codes including cut-off JSON, a good scan after a refused one, and address lists where the first or every address fails. No other comment becomes false, because the fallback test's comment still describes what it checks. I only add a line saying that the whole console intent is now verified there.

Taken together, no existing check is loosened. The first console test checks exactly what it did before, through the helper. The fallback test and the no-port test each check more. Three new tests cover cut-off JSON, rescanning after a refusal, and a list in which every address fails. Production code and the payload format the classroom PC produces stay as they are.

@@ -4,7 +4,9 @@
  * passes text to handleDecode as the camera would. It then waits for the screen to finish and
  * reads the intent it started, or reads the latest toast. Valid payloads are JSON with a port and
  * one or more addresses, built from the peer's qrCode or scanPort. tearDown closes the peer and
- * calls Remote.reset so connection state from one test cannot reach the next.
+ * calls Remote.reset so connection state from one test cannot reach the next. Besides the happy
+ * path, the cases cover refused codes (not a classroom code, no port, cut-off JSON), a good scan
+ * after a refused one, and address lists where the first or every address fails.
  */
 package com.cylalix.eschoolbag.teachercontroller;
 
@@ -59,26 +61,33 @@
         return shadowOf(scan).getNextStartedActivity();
     }
 
+    /**
+     * Checks that next opens the console for the peer. The intent must carry the FORCE flag and the
+     * class as a ClassSuperBean. Its name, address and listen port must match the peer, and the
+     * port is the peer's command port.
+     */
+    private void assertOpensConsole(Intent next, String ip) {
+        assertEquals(TeacherControllerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("FORCE", false));
+        ClassSuperBean info = (ClassSuperBean) next.getSerializableExtra("CLASSINFO");
+        assertEquals("三年级二班", info.getClassName());
+        assertEquals(ip, info.getClassIp());
+        assertEquals(pc.commandPort(), info.getListenPort());
+    }
+
     @Test
     public void scannedCodeConnectsAndOpensConsole() throws Exception {
         scan.handleDecode(pc.qrCode());
-        Intent next = opened();
-        assertEquals(TeacherControllerActivity.class.getName(), next.getComponent().getClassName());
-        // The console intent must carry the FORCE flag and the class as a ClassSuperBean. Its
-        // address and listen port must match the peer, and the port is the peer's command port.
-        assertTrue(next.getBooleanExtra("FORCE", false));
-        ClassSuperBean info = (ClassSuperBean) next.getSerializableExtra("CLASSINFO");
-        assertEquals("三年级二班", info.getClassName());
-        assertEquals("127.0.0.1", info.getClassIp());
-        assertEquals(pc.commandPort(), info.getListenPort());
+        assertOpensConsole(opened(), "127.0.0.1");
     }
 
     @Test
     public void codeWithoutPortIsInvalid() {
         // A JSON code with an address but no port is refused at once: the invalid-code toast
-        // appears and the screen stays open.
+        // appears, no dialog is left showing and the screen stays open.
         scan.handleDecode("{\"ip\":\"127.0.0.1\"}");
         assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(scan.isFinishing());
     }
 
@@ -93,6 +102,26 @@
     }
 
     @Test
+    public void cutOffJsonIsInvalid() {
+        // A partial read that starts as JSON but stops short is refused like any other bad code.
+        scan.handleDecode("{\"port\":");
+        assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void validCodeAfterInvalidOneStillConnects() throws Exception {
+        // The screen stays open after a refused code so the user can scan again; that second scan
+        // must still connect and open the console.
+        scan.handleDecode("http://www.example.com/");
+        assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+        scan.handleDecode(pc.qrCode());
+        assertOpensConsole(opened(), "127.0.0.1");
+    }
+
+    @Test
     public void unreachablePcFailsTheConnection() throws Exception {
         int closed;
         // Binding port 0 lets the system choose a free port. Closing the socket straight away
@@ -101,6 +130,16 @@
             closed = s.getLocalPort();
         }
         scan.handleDecode("{\"port\":" + closed + ",\"ip\":\"127.0.0.1\",\"ssid\":\"\"}");
+        assertEquals(null, opened());
+        assertEquals("连接失败，请检查网络设置。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyAddressFailingFailsTheConnection() throws Exception {
+        // The PC listens on 127.0.0.1 only, so both addresses refuse its live port; once the list
+        // is used up the screen must finish without the console and show the failure toast.
+        scan.handleDecode("{\"port\":" + pc.scanPort() + ",\"localNetworkInfos\":["
+                + "{\"ip\":\"127.0.0.2\",\"ssid\":\"\"},{\"ip\":\"127.0.0.3\",\"ssid\":\"\"}]}");
         assertEquals(null, opened());
         assertEquals("连接失败，请检查网络设置。", ShadowToast.getTextOfLatestToast());
     }
@@ -121,8 +160,8 @@
         scan.handleDecode("{\"port\":" + pc.scanPort() + ",\"localNetworkInfos\":["
                 + "{\"ip\":\"127.0.0.2\",\"ssid\":\"\"},{\"ip\":\"127.0.0.1\",\"ssid\":\"\"}]}");
         // The console opens with the second address, so the list is worked through after the first
-        // address fails.
-        Intent next = opened();
-        assertEquals("127.0.0.1", ((ClassSuperBean) next.getSerializableExtra("CLASSINFO")).getClassIp());
+        // address fails. The whole console intent is checked, not only the address, so the list
+        // path must carry the same flag, class and command port as a single-address code.
+        assertOpensConsole(opened(), "127.0.0.1");
     }
 }
